While a card is loading, the card sheet still hands a chosen delete straight to the screen's delete callback. The loading state reaches the sheet but only drives the overlay, so a delete can start on top of work already in progress.

Let a screen optionally say what should happen when delete is chosen during loading, for example telling the user to wait. That response should then run instead of the delete. Whether the card is loading must be judged when delete is chosen. Screens that do not ask for this must keep compiling and behave exactly as today.

The sheet holds two things that matter here and never brings them together. It has the delete callback, which it copies into a local called onDelete and passes to DeleteCardAction with the card's db. It also has isLoading, which it hands to LoadingScreen.LoadingOverlay at the end of the body. Nothing in the delete path looks at isLoading, so the action is wired the same way whether the card is idle or busy.

It is tempting to say the overlay already covers this, since it is composed last and probably sits on top. I would not rest on that. Whether it swallows touches, or keeps an accessibility service from reaching the sheet, depends on the overlay's own code and would have to be checked. Even if it blocks everything, the screen has no way to answer a delete that arrives at a bad moment. The rule belongs where the delete callback is chosen.

The first design question is whether to drop deletes during loading for everyone. That would be shorter, but it changes what the existing screen gets, and a delete that silently does nothing is a poor answer to a user who has just asked for one. A plain boolean switch has the same silence. An optional Function0<Unit> settles both points: supplying it turns the behaviour on, and it also says what to do in place of the delete. Function0 is already the type of onQrCodeClick, so it fits the class.

JalvaLinScreen already constructs this class, starting with the updated-message state, the changed flags and the isLoading state. That call has to keep compiling, so the present constructor keeps its signature and delegates to a longer one with null for the new last argument. The two differ in argument count, so a null passed by a caller cannot make the choice between them ambiguous. The super(3) call and the field assignments move under the longer constructor unchanged, which leaves one place where fields are set.

The second question is when to read the loading state. Reading isLoading.getValue() in the composing body and picking a callback there would be the obvious short form, but it has two costs. It makes the body itself depend on the loading state, where today it only passes the state object along to the overlay. It also fixes the answer at composition time, so a delete arriving just after loading starts could still carry the idle choice until the next run. Reading the value when the callback is invoked avoids both.

That calls for a small object that holds the state and the two callbacks and decides on invoke. I make it a private static nested class, LoadingAwareDelete, implementing Function1<JalvaLinDb, Unit>. It does not extend Lambda as the outer class does: the outer class pairs Lambda with a raw Function3, while here I want the typed interface, and mixing a raw supertype with a parameterised one can be refused by the Java compiler. Implementing the interface alone is enough for a callback that is only invoked.

A private method, deleteCallback, returns the stored onDeleteCard itself when no loading response was supplied, and a LoadingAwareDelete otherwise. Returning the very same object in the first case matters, because it means io.Function1.of and DeleteCardAction receive exactly what they receive now. The body then changes only in where onDelete comes from. The comment about the action being rebuilt on each non-skipped run with the current callback stays accurate, and the extra wrapper is a small allocation next to the action already created there.

Take a card db called A with isLoading holding true. Under the present lines, DeleteCardAction is built around onDeleteCard and A, so choosing delete probably ends in onDeleteCard.invoke(A), loading or not. Under the new lines with a loading response supplied, the same choice reaches LoadingAwareDelete.invoke(A), which sees true, invokes the response once and never touches onDeleteCard. With no response supplied, the callback is still onDeleteCard and the outcome is the present one.

Now take the same sheet composed while isLoading holds true, with the value turning false before the user chooses delete. The wrapper reads false at that moment and calls onDeleteCard.invoke(A), so the delete goes through even if the body has not run again. The reverse order works as well: composed while idle, then loading begins, and the delete is turned over to the response. That is the case a choice made during composition could get wrong.

One interaction needs care. If something set isLoading to true on the way to the callback, the wrapper would turn away the very delete that caused the loading. DeleteCardAction is given only the callback and the db, so it is not handed the loading state here and probably cannot do that. A screen that sets the flag inside its own delete callback is safe, because the check has already passed by then. A second delete during that work goes to the response, which is the point of the option.

The state passed by JalvaLinScreen goes through m0.c2_2.of first. I assume that returns a view of the live state and not a copy of its value, since the overlay would need the same thing, but it should be confirmed before any screen opts in. I also read the Boolean without a null check, in keeping with its declared type of MutableState<Boolean>.

A test should pin down four things. Without a response, a delete reaches onDeleteCard with the card's db for both values of isLoading. With a response and false, onDeleteCard gets the db and the response is not called. With a response and true, the response runs once and onDeleteCard is not called. Finally, flipping the state between composing and choosing delete must follow the later value. The file's opening comment and the class Javadoc should mention the option too, as both describe the delete action.

@@ -3,7 +3,8 @@
  * sheet, a delete action bound to this card's db, and the scrolled card content built by
  * JalvaLinContent. Everything except the padding and the composer's flags is captured in the
  * constructor. The outer composable's changed flags are passed whole to the content and, in
- * shifted slices, to the message and overlay calls.
+ * shifted slices, to the message and overlay calls. A caller may also hand in a response to a
+ * delete chosen while the card is loading; it then runs in place of the delete.
  */
 package app.cardui;
 
@@ -35,7 +36,9 @@
 
 /**
  * Scaffold content for a Elvinor card. It shows a modal sheet holding the card content and the
- * delete action, followed by the updated message and the loading overlay.
+ * delete action, followed by the updated message and the loading overlay. By default a delete goes
+ * to the caller's callback whether or not the card is loading; a caller that wants to answer it
+ * differently during loading uses the longer constructor.
  */
 public final class JalvaLinSheet extends Lambda implements Function3 {
     public final MutableState<Boolean> showUpdatedMessage;
@@ -52,11 +55,30 @@
     public final Function0<Unit> onQrCodeClick;
     public final int qrCodeFlags;
     public final Context context;
+    /**
+     * Runs in place of the delete when delete is chosen during loading; null if the delete should
+     * go ahead regardless.
+     */
+    public final Function0<Unit> onDeleteWhileLoading;
 
     public JalvaLinSheet(MutableState<Boolean> showUpdatedMessage, int changed, MutableState<Boolean> isLoading,
             Function1<? super JalvaLinDb, Unit> onDeleteCard, JalvaLinDb db, JalvaLinType type,
             JalvaLin card, TtlQrCodeHandler qrCodeHandler, Function0<Unit> onQrCodeClick, int qrCodeFlags,
             Context context) {
+        this(showUpdatedMessage, changed, isLoading, onDeleteCard, db, type, card, qrCodeHandler, onQrCodeClick,
+                qrCodeFlags, context, null);
+    }
+
+    /**
+     * Creates the sheet with a response to deletes chosen while the card is loading.
+     *
+     * @param onDeleteWhileLoading called instead of onDeleteCard while isLoading is true, or null
+     *                             to pass every delete to onDeleteCard
+     */
+    public JalvaLinSheet(MutableState<Boolean> showUpdatedMessage, int changed, MutableState<Boolean> isLoading,
+            Function1<? super JalvaLinDb, Unit> onDeleteCard, JalvaLinDb db, JalvaLinType type,
+            JalvaLin card, TtlQrCodeHandler qrCodeHandler, Function0<Unit> onQrCodeClick, int qrCodeFlags,
+            Context context, Function0<Unit> onDeleteWhileLoading) {
         super(3);
         this.showUpdatedMessage = showUpdatedMessage;
         this.changed = changed;
@@ -69,6 +91,7 @@
         this.onQrCodeClick = onQrCodeClick;
         this.qrCodeFlags = qrCodeFlags;
         this.context = context;
+        this.onDeleteWhileLoading = onDeleteWhileLoading;
     }
 
     @Override
@@ -87,7 +110,8 @@
         } else {
             ModalSheetState sheetState = ModalSheets.rememberSheetState(false, composer);
             JalvaLinDb db = cardDb;
-            Function1<JalvaLinDb, Unit> onDelete = this.onDeleteCard;
+            // The loading state is not read here, so this body does not come to depend on it.
+            Function1<JalvaLinDb, Unit> onDelete = deleteCallback();
             // The delete action is rebuilt on each non-skipped run with the current callback and
             // db.
             DeleteCardAction deleteCardAction = new DeleteCardAction(io.Function1.of(onDelete), db);
@@ -113,4 +137,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the delete action: the caller's own, or one that checks the loading
+     * state first if the caller supplied a response for that case.
+     */
+    private Function1<JalvaLinDb, Unit> deleteCallback() {
+        if (onDeleteWhileLoading == null) {
+            return onDeleteCard;
+        }
+        return new LoadingAwareDelete(isLoading, onDeleteCard, onDeleteWhileLoading);
+    }
+
+    /**
+     * Delete callback that reads the loading state when delete is chosen, not when the sheet is
+     * composed, and passes the delete on only if the card is not loading.
+     */
+    private static final class LoadingAwareDelete implements Function1<JalvaLinDb, Unit> {
+        private final MutableState<Boolean> isLoading;
+        private final Function1<JalvaLinDb, Unit> onDeleteCard;
+        private final Function0<Unit> onDeleteWhileLoading;
+
+        LoadingAwareDelete(MutableState<Boolean> isLoading, Function1<JalvaLinDb, Unit> onDeleteCard,
+                Function0<Unit> onDeleteWhileLoading) {
+            this.isLoading = isLoading;
+            this.onDeleteCard = onDeleteCard;
+            this.onDeleteWhileLoading = onDeleteWhileLoading;
+        }
+
+        @Override
+        public Unit invoke(JalvaLinDb db) {
+            if (isLoading.getValue()) {
+                return onDeleteWhileLoading.invoke();
+            }
+            return onDeleteCard.invoke(db);
+        }
+    }
 }
